Reading a text overlay from a property fails outright when its stroke, fill or background colour is absent, although the holder has sensible defaults for all three. Let properties omit any of these and get the defaults, so that minimal settings load. Malformed values must still be rejected.

The reading constructor fetches the stroke and fill objects with getJSONObject and then tests the result against null. That test never helps, because getJSONObject throws JSONException for an absent key instead of returning null. So the code looks as if both sections are optional while in fact they are mandatory. The background colour goes through getJSONArray with no check at all, and its comment says outright that it is required.

I want absence to mean that the holder keeps the value its fields start with, since field initializers run before the constructor body. The obvious shortcut is optJSONObject, which fits the existing null tests, but it also returns null when the key holds something of the wrong type, so a broken stroke would quietly turn into the default one. Asking has first and keeping the strict getter separates the two cases: an absent key is fine, a malformed one still throws. The background colour gets the same check around its whole block.

Take a "v" object with every other key in place but no "stroke". Today it ends in JSONException; afterwards the holder has a black stroke 0.1 wide. With "stroke" set to the number 5, both the present and the new code throw. A "bg-color" of [0, 0, 0, 255] gives opaque black either way, while leaving the key out now gives Color.TRANSPARENT instead of an exception. An explicit JSON null counts as present, so it is still refused.

Only whole sections become optional: a stroke that is there but lacks "w" or "color" keeps failing. Omitting the stroke also does not mean "no stroke", which is why the constructor's comment has to spell out the defaults. Tests should pin down each of the three keys missing on its own, all three missing together, a wrongly typed section, and a complete property whose colours load as before. Any caller that relies on the exception to detect a missing section would notice the difference; that probably does not happen, but it deserves a check.

@@ -70,7 +70,9 @@
         }
 
         /**
-         * Every key read here must be present with a matching type, because the org.json getters
+         * The stroke, fill and bg-color keys may each be left out; the holder then keeps a black
+         * stroke 0.1 wide, a white fill or a transparent background. Every other key read here must
+         * be present, and any key that is present needs a matching type, because the org.json getters
          * throw JSONException otherwise. A txt-align outside 0 to 2 throws
          * ArrayIndexOutOfBoundsException. Either failure ends the constructor, so no half-filled
          * holder is returned.
@@ -92,7 +94,7 @@
             // Example: a stored 2 gives values()[2], which is RIGHT.
             alignment = Alignment.values()[jsRoot.getInt("txt-align")];
 
-            JSONObject jsStroke = jsRoot.getJSONObject("stroke");
+            JSONObject jsStroke = jsRoot.has("stroke") ? jsRoot.getJSONObject("stroke") : null;
             if (null != jsStroke) {
                 strokeWidth = jsStroke.getDouble("w");
                 int rValue = jsStroke.getJSONArray("color").getInt(0);
@@ -103,7 +105,7 @@
                 strokeColor = Color.argb(jsStroke.getJSONArray("color").getInt(3), rValue, gValue, bValue);
             }
 
-            JSONObject jsFill = jsRoot.getJSONObject("fill");
+            JSONObject jsFill = jsRoot.has("fill") ? jsRoot.getJSONObject("fill") : null;
             if (null != jsFill) {
                 int rValue = jsFill.getJSONArray("color").getInt(0);
                 int gValue = jsFill.getJSONArray("color").getInt(1);
@@ -111,13 +113,15 @@
                 fillColor = Color.argb(jsFill.getJSONArray("color").getInt(3), rValue, gValue, bValue);
             }
 
-            // Background colour is required as well.
-            int r = jsRoot.getJSONArray("bg-color").getInt(0);
-            int g = jsRoot.getJSONArray("bg-color").getInt(1);
-            int b = jsRoot.getJSONArray("bg-color").getInt(2);
-            // Same r, g, b, a layout as the stroke and fill colours; [0, 0, 0, 0] gives
-            // Color.TRANSPARENT.
-            bgColor = Color.argb(jsRoot.getJSONArray("bg-color").getInt(3), r, g, b);
+            // Background colour is optional as well.
+            if (jsRoot.has("bg-color")) {
+                int r = jsRoot.getJSONArray("bg-color").getInt(0);
+                int g = jsRoot.getJSONArray("bg-color").getInt(1);
+                int b = jsRoot.getJSONArray("bg-color").getInt(2);
+                // Same r, g, b, a layout as the stroke and fill colours; [0, 0, 0, 0] gives
+                // Color.TRANSPARENT.
+                bgColor = Color.argb(jsRoot.getJSONArray("bg-color").getInt(3), r, g, b);
+            }
         }
 
         /**
